Scrolling a list of comment threads does too much work. Each time a list row is bound, the reply views built for the previous thread are thrown away. Every reply of the new thread is then inflated from XML and its text views are looked up again, even when the recycled row held just as many replies. Binding a recycled row should not pay for inflation it can avoid. Text, backgrounds, nesting, tags and tap handling must look and behave as they do now at the moment of display or tap, though a reply view may later show another reply.

The list row itself already follows the holder pattern, but the replies inside it do not. On every bind, getView calls removeAllViews on holder.floor and, when the thread has at least two elements, asks add for a fresh tree. Every reply in that tree passes through getLinearLayout, which inflates R.layout.layout_group_floor_add and runs findViewById twice before it touches any text. The row header is recycled while the heavier part beneath it is rebuilt from XML.

The cost grows with the length of the thread. A thread of three elements has two replies, so each bind inflates two layouts. A thread of eight elements has seven replies, so each bind inflates seven, and the replies in the flat stack also get a background resource and a third lookup for add_textView04. All of this runs on the UI thread during a fling, and the discarded views become garbage straight away.

The views being discarded are exactly the kind needed next. A reply row is always the same layout filled with a different bean, so I can collect the rows when a floor is cleared and hand them back to getLinearLayout. I keep them in one list, freeRows, belonging to the adapter rather than to each list row, because threads differ in length and a long thread's spare rows should serve whichever row is bound next.

Another approach would be to leave the floor alone when the same thread is bound to the same view again. That does little for scrolling, where a recycled view nearly always receives a different thread, and it would need a reliable way to notice that the replies inside a list have changed. Reusing views while refilling them on each bind avoids that question, since the text, the time and the tags are still written every time.

The delicate part is appearance. Rows in the flat stack get shape_commfloor_bg_notop or shape_commfloor_bg_notop1 and show add_textView04, while nested rows keep whatever the layout gives them. Turning a stacked row back into a nested one would mean restoring its background, its marker visibility and possibly its padding, because setting a background drawable on Android can overwrite a view's padding. Instead of undoing that, I record the background each row was created with and only reuse a row for the same background, with 0 standing for a nested row. The background and the marker are then set once, at inflation, and never have to be reverted.

A row also has to be properly detached before it can be added elsewhere, because addView throws if the child still has a parent. Calling removeAllViews on holder.floor alone releases only the outermost container; the reply rows deeper down would still belong to the inner ones. So clearing has to walk the tree: recycleFloors goes through the children, keeps those that are reply rows, descends into other view groups, and empties each box after visiting it. To recognise a reply row I store its FloorRow under the key R.id.add_textView03. The plain tag must go on holding the bean, and the keys add_textView01 and add_textView02 already carry the reply index and the list position.

Take a recycled row that showed a three-element thread and is bound to another three-element thread. Today both reply rows are dropped and two more are inflated, with four text view lookups. With reuse, clearing the floor puts two rows with background 0 in freeRows, add takes both back, and nothing is inflated or looked up for the replies. Each row receives its new text, time, bean, index and position just as a fresh one would.

With eight elements the flat loop, entered with i at 6, runs v over 7, 6 and 5. Reply 7 gets notop1, and replies 6 and 5 get notop. Suppose the recycled view previously showed a three-element thread and nothing else is free. Its two nested rows serve two of the four nested replies, and the other two nested rows plus the three stacked ones are inflated, five in place of seven. When that view is later bound to another eight-element thread, all seven rows match by background and none is inflated.

freeRows cannot grow without limit. A row is inflated only when no free row has the right background, so the number of rows with a given background never exceeds the most that were ever needed at once. Free rows do hold their last bean through the plain tag until they are refilled, which is a small price. The search runs over a short list and compares an int, which is trivial beside an inflation. getView runs on the UI thread, so the list needs no locking.

The click listener is assigned on every fill, as it is now, so a reused row always carries the current commClick, including null. What does change is that a reply view outlives its bind. A listener that reads the tags while handling the tap sees the right reply, but one that held on to the view and read its tags much later could find another reply there. The activities that use this adapter create it with a list and pass a bean through setCommentObject and getCommentObject, which is unaffected; whether any listener keeps the view itself still has to be checked.

The containers that add creates stay as they are. They are plain LinearLayouts constructed in code, without any XML to parse, and their padding and background depend on their level, so pooling them would bring back the restoration problem for little gain. Layout parameters are safe too: reply rows always go into vertical containers, so the ones a row gets on its first addView are the same defaults a fresh row would get.

A test should bind one convertView to threads of different lengths in turn, long to short and back, and compare the resulting tree with one built from a null convertView: the order of the rows, their text, the three existing tags, and add_textView04 showing only in the flat stack. It should also wrap the inflater, or compare view identities, to check that binding two threads of equal length in succession reuses every reply row. A thread with a single element is worth including, since its floor must end up empty and hidden while its former rows remain available.

@@ -3,7 +3,8 @@
  * comment shown in the row header, and the elements from index 1 on are drawn as nested reply
  * floors. getView fills the header, then clears and rebuilds the floor container on every bind by
  * calling add. add recurses one level per reply and wraps deeper replies in padded LinearLayouts.
- * getLinearLayout inflates a single reply row and tags it so the shared commClick listener can
+ * getLinearLayout fills a single reply row, reusing one freed by an earlier bind when it can and
+ * inflating one otherwise, and tags it so the shared commClick listener can
  * tell which reply and which list row were tapped. setCommClick must be called before rows are
  * built for those taps to be wired.
  */
@@ -50,6 +51,10 @@
 	private LayoutInflater inflater = null;
 	private CommentItemChildBean ccb;
 	private OnClickListener commClick = null;
+	/**
+	 * Reply rows taken out of rebound list rows, ready for getLinearLayout to fill again.
+	 */
+	private final List<FloorRow> freeRows = new ArrayList<FloorRow>();
 
 	
 	
@@ -133,8 +138,8 @@
 
 
 		// Recycled views still hold the previous row's floors, so they are cleared before any new
-		// floor is added.
-		holder.floor.removeAllViews();
+		// floor is added. The reply rows among them are kept for reuse.
+		recycleFloors(holder.floor);
 		
 		// A one-element list has no replies; starting add at index 1 with padding 5 builds the
 		// floors from the first reply on.
@@ -175,16 +180,9 @@
 				// append below, because reply 5 is already in the loop.
 				for (int v = commList.size() - 1; v >= i - 1; v--) {
 
-					LinearLayout ln = getLinearLayout(commList, v, pos);
+					int background = v < commList.size() - 1 ? R.drawable.shape_commfloor_bg_notop : R.drawable.shape_commfloor_bg_notop1;
+					LinearLayout ln = getLinearLayout(commList, v, pos, background);
 					inner.setPadding(0, 0, 0, 0);
-					if (v < commList.size() - 1)
-						ln.setBackgroundResource(R.drawable.shape_commfloor_bg_notop);
-					else
-						ln.setBackgroundResource(R.drawable.shape_commfloor_bg_notop1);
-
-					// add_textView04 is made visible only on rows inside this flat stack.
-					TextView tv = (TextView) ln.findViewById(R.id.add_textView04);
-					tv.setVisibility(View.VISIBLE);
 					inner.addView(ln);
 					if (commClick != null) ln.setOnClickListener(commClick);
 				}
@@ -200,20 +198,60 @@
 			inner.setBackgroundResource(R.drawable.shape_commfloor_bg);
 		}
 		// Appending after the child box puts this level's reply under the deeper ones.
-		LinearLayout ll_menu = getLinearLayout(commList, j, pos);
+		LinearLayout ll_menu = getLinearLayout(commList, j, pos, 0);
 		inner.addView(ll_menu);
 		return inner;
 	}
 
 	/**
-	 * Builds one reply row from commList[j]. The plain tag holds the bean, and the keyed tags hold
+	 * Empties box level by level and puts every reply row found on the way into freeRows. Each row
+	 * is detached from its own parent, so it can be added to another container.
+	 */
+	private void recycleFloors(ViewGroup box) {
+		for (int k = 0; k < box.getChildCount(); k++) {
+			View child = box.getChildAt(k);
+			FloorRow row = (FloorRow) child.getTag(R.id.add_textView03);
+			if (row != null)
+				freeRows.add(row);
+			else if (child instanceof ViewGroup)
+				recycleFloors((ViewGroup) child);
+		}
+		box.removeAllViews();
+	}
+
+	/**
+	 * Returns a free reply row created with the given background, or inflates one. Rows of the flat
+	 * stack pass their drawable and show add_textView04; nested rows pass 0 and keep the look of
+	 * the layout. A row never changes its background, so reuse has nothing to undo.
+	 */
+	private FloorRow obtainRow(int background) {
+		for (int k = freeRows.size() - 1; k >= 0; k--) {
+			if (freeRows.get(k).background == background) return freeRows.remove(k);
+		}
+
+		FloorRow row = new FloorRow();
+		row.background = background;
+		row.view = (LinearLayout) inflater.inflate(R.layout.layout_group_floor_add, null);
+		row.content = (TextView) row.view.findViewById(R.id.add_textView01);
+		row.time = (TextView) row.view.findViewById(R.id.add_textView03);
+		row.view.setTag(R.id.add_textView03, row);
+		if (background != 0) {
+			row.view.setBackgroundResource(background);
+			row.view.findViewById(R.id.add_textView04).setVisibility(View.VISIBLE);
+		}
+		return row;
+	}
+
+	/**
+	 * Fills one reply row from commList[j]. The plain tag holds the bean, and the keyed tags hold
 	 * j and pos, the same keys add uses on its containers.
 	 */
-	private LinearLayout getLinearLayout(List<CommentItemChildBean> commList, int j, int pos) {
-
-		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_group_floor_add, null);
-		TextView tv1 = (TextView) ll.findViewById(R.id.add_textView01);
-		TextView tv2 = (TextView) ll.findViewById(R.id.add_textView03);
+	private LinearLayout getLinearLayout(List<CommentItemChildBean> commList, int j, int pos, int background) {
+
+		FloorRow row = obtainRow(background);
+		LinearLayout ll = row.view;
+		TextView tv1 = row.content;
+		TextView tv2 = row.time;
 
 		CommentItemChildBean commModel = commList.get(j);
 		String con = Html.fromHtml(commModel.getContent()).toString();
@@ -282,6 +320,13 @@
 		this.ccb = ccb;
 	}
 
+	class FloorRow {
+
+		public LinearLayout view;
+		public TextView content, time;
+		public int background;
+	}
+
 	class ViewHolder {
 
 		public LinearLayout floor;
